The group grid tests pack paging, refresh and the tap into one long test. They never check that a refresh restarts paging from page 2. They never check that a tap after paging sends the index and the whole loaded list, and never check that a refresh on the first page replaces the list rather than adding to it. They also never check that paging still works after a failed first load has been retried. When a holder is missing, a test fails with a bare NullPointerException. Add cases for these flows, and make paging and tapping easy to repeat across tests.

Today the paging test is one long sequence. It opens the fragment and waits for three groups. It then drags up three times for pages 2, 3 and the empty page 4, drags down once to refresh, and finally taps the third group. Each page step is written out as a pair: drag(1500, 500) followed by waitForGroups with the expected count. The tap is written out too. It gets the holder straight from findViewHolderForAdapterPosition(2), clicks it, pulls the next started activity from the shadow and checks the class name, the "position" extra and the size of the "grouplist" extra.

The test pins the first pass through the pages well. It says nothing about what comes after a refresh. Its only check after the refresh is that the list drops back to three groups. If the fragment kept its page counter across the refresh, the next upward drag would ask for page 3 instead of page 2. The grid would then grow from 3 to 5 instead of 6, and no current test would notice. That is the gap most worth closing, because it is exactly the state a user reaches after pulling to refresh and scrolling on.

The tap check has a similar blind spot. The comment above the tap says a tap sends "its index and the whole current list". That is only ever checked with three groups on the first page, where the index and the list size are both small and the holder is already on screen. A group from page 3 at index 7, with eight groups loaded, is the case where a fragment that kept only the latest page, or sent the wrong list, would go wrong.

A refresh issued while only page 1 is shown is also unchecked. An implementation that appended the refreshed page instead of replacing the list would fail the existing test. There the refresh starts from eight groups, and the count falls to three only if the list is replaced. Starting from three would catch an append, because the count would then rise to six.

The retry test stops once the first page shows after the server comes back. It does not say whether paging continues normally from page 2 after that recovery. A fragment that advanced its page counter on the failed first attempt would skip a page there.

To write these cases without copying the drag-and-wait pairs and the tap block four more times, I want small helpers. loadMore(count) drags up and waits for count groups. refresh() drags down and waits for the first page alone, three groups. Both build only on drag and waitForGroups, so their timing and polling are the same as today. For taps I factor the scroll, measure and layout that title already does into a holder(position) helper. title then reads the TextView from it, and tap(position) clicks the holder's item view and returns the next started intent. A static assertOpens(intent, position, count) holds the three checks the current test makes on the intent, and adds a non-null check on the intent itself. A missing intent then fails with a clear assertion instead of an NPE on getComponent.

The holder helper also addresses the comment in title. That comment says that without a bound holder findViewHolderForAdapterPosition gives null and "the next call throws". With assertNotNull and a message naming the position, the failure says which position had no holder. The comment needs rewording to match, and assertNotNull needs a static import next to assertEquals.

I keep the existing refresh step as a raw drag(300, 1300) followed by its non-idling loop and the assertEquals(8, ...). That step checks that the list changes only on the main thread, and refresh() would idle the looper and hide exactly that. The tap at the end of that test becomes assertOpens(tap(2), 2, 3). This is the same three checks plus the new non-null one. The tap now also scrolls to position 2 and lays the grid out first. With three groups in a 1920-pixel-high layout that changes nothing about which holder is clicked.

One new test covers paging after a refresh. It opens, waits for 3, loads more to 6, refreshes, and checks that title(0) is "happy" again. It then loads more to 6, to 8, checks "love" at 7, and loads the empty page to stay at 8. Under a fragment that remembers its page across the refresh, the first loadMore(6) after the refresh would see 5 groups. waitForGroups would poll for about 5 s and then fail on assertEquals(6, 5). Under a correct fragment the sequence mirrors the first pass exactly.

A second new test loads to 8 and checks assertOpens(tap(7), 7, 8). Because tap goes through holder, the grid is scrolled to 7 and laid out at 1080×1920 before the click, so a holder for the last group is bound. It then refreshes and checks assertOpens(tap(0), 0, 3). The list sent after a refresh must be the first page alone, not the eight groups from before. getNextStartedActivity pops the intent, so the second tap reads its own intent rather than the first one.

A third new test refreshes from the first page. It opens, waits for 3, drags down with the raw drag, then calls waitForGroups(3). The polling loop exits at once because the count is already 3. The trailing 100 ms sleep and idle in waitForGroups are there to catch a reply that overshoots, as the existing comment says about page 4. An appended refresh would land there as 6 and fail the assertion. After that the test checks "happy" at 0, checks that the progress bar is gone, and loads more to 6 to confirm the refresh left paging at page 2.

In the retry test I append loadMore(6), loadMore(8) and a "love" check at 7 after the existing "angry" check. This pins that a recovered first load pages on as if it had never failed. With StandInServer started again at that point, the same pages are served as in the main test.

Edge cases. refresh() waits for exactly three, so it only suits a server whose first page has three groups, which is what the header already states. The title and tap helpers lay out the grid itself, not root. This matches what title does today, so layout sizes stay as they are. The header comment must now list loadMore, refresh and tap among the calls that need open() first. It should also state that a refresh starts paging again from page 1, since two tests rest on that.

No existing assertion is dropped or loosened. Every check in the long test either stays in place or moves into assertOpens with the same values, and the no-idle refresh check is untouched. The third test's waitVisible and the property handling are left as they are. The new cases only rely on StandInServer behaviour that the existing tests already assume.

@@ -2,12 +2,14 @@
  * Drives GroupFragment in a bare FragmentActivity against StandInServer. Each test polls the main
  * looper until the grid holds an expected number of groups or the retry layout shows, and sends
  * touch drags to the refresh layout to page or refresh. open() fills the shared activity and root
- * fields, so it must run before grid(), drag() or title(). Paging expects three groups a page, two
- * on page 3 and none on page 4.
+ * fields, so it must run before grid(), drag(), loadMore(), refresh(), title() or tap(). Paging
+ * expects three groups a page, two on page 3 and none on page 4, and a refresh starts the paging
+ * again from page 1.
  */
 package com.garteto.doutu.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, grid().getAdapter().getItemCount());
+    }
+
+    /** Drags up at the end of the grid and waits until it holds count groups. */
+    private void loadMore(int count) throws InterruptedException {
+        drag(1500, 500);
+        waitForGroups(count);
+    }
+
+    /** Drags down at the top of the grid and waits until the refreshed first page alone shows. */
+    private void refresh() throws InterruptedException {
+        drag(300, 1300);
+        waitForGroups(3);
     }
 
     /** A drag on the refresh layout from y0 to y1, after scrolling the grid to its top or end. */
@@ -96,14 +110,35 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, y1, 0));
     }
 
-    private String title(int position) {
+    /** The holder bound at position, after scrolling the grid there and laying it out. */
+    private RecyclerView.ViewHolder holder(int position) {
         RecyclerView grid = grid();
         // Laying out after the scroll binds a holder at that position. Without one,
-        // findViewHolderForAdapterPosition gives null and the next call throws.
+        // findViewHolderForAdapterPosition gives null, which fails here with the position named.
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_groupTitle)).getText().toString();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at " + position, holder);
+        return holder;
+    }
+
+    private String title(int position) {
+        return ((TextView) holder(position).itemView.findViewById(R.id.item_groupTitle)).getText().toString();
+    }
+
+    /** Taps the group at position and gives the intent the tap starts. */
+    private Intent tap(int position) {
+        holder(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens GroupMoreActivity at position with a list of count groups. */
+    private static void assertOpens(Intent intent, int position, int count) {
+        assertNotNull(intent);
+        assertEquals(GroupMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(count, ((List<GroupBean>) intent.getSerializableExtra("grouplist")).size());
     }
 
     @Test
@@ -113,13 +148,10 @@
         assertEquals("happy", title(0));
         assertEquals(View.GONE, root.findViewById(R.id.common_pb_load).getVisibility());
 
-        drag(1500, 500); // page 2
-        waitForGroups(6);
-        drag(1500, 500); // page 3, the last: two groups
-        waitForGroups(8);
+        loadMore(6); // page 2
+        loadMore(8); // page 3, the last: two groups
         assertEquals("love", title(7));
-        drag(1500, 500); // page 4 is empty
-        waitForGroups(8);
+        loadMore(8); // page 4 is empty
 
         // The loop after this drag does not idle. For about 1 s the count must stay 8, because the
         // refreshed page cannot replace the list until the main looper runs.
@@ -133,11 +165,38 @@
 
         // Tapping the third group starts GroupMoreActivity with its index and the whole current
         // list of three groups.
-        grid().findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupMoreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
-        assertEquals(3, ((List<GroupBean>) intent.getSerializableExtra("grouplist")).size());
+        assertOpens(tap(2), 2, 3);
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshStartsAgainAtPageTwo() throws Exception {
+        open();
+        waitForGroups(3);
+        loadMore(6);
+
+        // A refresh in the middle of the paging must forget the pages already loaded, so the next
+        // drag asks for page 2 again rather than page 3, and page 3 then still ends the list.
+        refresh();
+        assertEquals("happy", title(0));
+        loadMore(6);
+        loadMore(8);
+        assertEquals("love", title(7));
+        loadMore(8);
+    }
+
+    @Test
+    public void tappingAGroupOnALaterPageSendsTheWholeLoadedList() throws Exception {
+        open();
+        waitForGroups(3);
+        loadMore(6);
+        loadMore(8);
+
+        // The last group, from page 3, opens at its own index, and the list holds all three pages.
+        assertOpens(tap(7), 7, 8);
+
+        // After a refresh the list sent is the first page alone, not the groups shown before.
+        refresh();
+        assertOpens(tap(0), 0, 3);
     }
 
     @Test
@@ -160,6 +219,11 @@
         waitForGroups(3);
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(title(1).equals("angry"));
+
+        // The recovered first load pages on from page 2, as if it had never failed.
+        loadMore(6);
+        loadMore(8);
+        assertEquals("love", title(7));
     }
 
     /** Waits until the view is shown. */
@@ -192,4 +256,20 @@
         activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         waitVisible(empty);
     }
+
+    @Test
+    public void aRefreshOnTheFirstPageReplacesItRatherThanAddingToIt() throws Exception {
+        open();
+        waitForGroups(3);
+
+        // The count is already 3, so the wait ends at once, and its trailing pause and idle let
+        // the refreshed page land. A refresh that appended would leave 6 here.
+        drag(300, 1300);
+        waitForGroups(3);
+        assertEquals("happy", title(0));
+        assertEquals(View.GONE, root.findViewById(R.id.common_pb_load).getVisibility());
+
+        // The refresh leaves the paging at page 2.
+        loadMore(6);
+    }
 }
